In the chat input bar, pressing the keyboard's send key does nothing today. Only tapping the on-screen send button sends a message. The keyboard send action should send the message exactly as the send button would. It should only do so while that button is actually showing and enabled. Once the bindings are cleared, the edit text must no longer reach the container.

The binding wires the input bar's four buttons to the container. The sound switch, emoji switch, extra and send buttons each get a DebouncingOnClickListener that forwards to target.onViewClicked. etContent is only looked up with findRequiredViewAsType and cast. Nothing listens to its editor actions. If the IME shows a send key for this field, pressing it falls through to the default TextView handling, which does nothing useful for a send action. The user has to reach for btnSend. Sending is the one action every chat input is expected to support from the keyboard, so this is a real gap in what the binding connects.

I want the editor action to flow into the same handler the button already uses, not a separate send path. The binding is the place that connects views to onViewClicked. The send logic is probably a branch on the send button's id inside onViewClicked. Passing sendClickView as the argument means the container runs that branch unchanged. I attach a TextView.OnEditorActionListener right after etContent is bound. TUIEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The listener only reacts to EditorInfo.IME_ACTION_SEND. Any other action returns false so the default behaviour, such as focus moves or hiding the keyboard, stays as it is.

The send button is likely swapped with btnExtra, or disabled, while the text is empty. So the listener forwards only when sendClickView is VISIBLE and enabled, and returns false otherwise. That keeps the keyboard from sending in a state where the button itself could not be tapped. sendClickView is assigned further down the constructor than the listener. The callback only runs after construction, but I still check it for null so a stray callback after unbind cannot throw. Unlike the buttons, the editor path is not debounced. That is acceptable because one IME action is one event.

unbind has to detach the new listener too, otherwise the edit text keeps a reference that calls into the target after unbinding. I clear it right after this.target is nulled and before target.etContent is set to null, while the field still holds the view. The header comment lists what the binding wires and what unbind detaches, so it needs to mention the editor action as well. This only has an effect if the layout or the container requests the send action for the field, probably through imeOptions. Without that, IME_ACTION_SEND never arrives and behaviour is unchanged.

For example, the user types "hi" and the send button is visible and enabled. Today the keyboard send key leaves "hi" in the field and nothing is sent. With the listener, onViewClicked(sendClickView) runs and the action is consumed. If the field is empty and btnSend is GONE, the listener returns false and nothing is sent, same as now. A test should cover both cases. It should also check that after unbind, an editor action no longer reaches the target.

@@ -2,14 +2,19 @@
  * Connects ChatInputContainer2's annotated fields and its click handler to the views of its layout
  * through ButterKnife's Unbinder contract. The constructor looks up each required view by id under
  * source, casts it to the field's type and assigns it into the target. The four button views also
- * get a DebouncingOnClickListener that calls target.onViewClicked. unbind() nulls every field,
- * detaches those four listeners, and throws if called a second time.
+ * get a DebouncingOnClickListener that calls target.onViewClicked. The edit text's keyboard send
+ * action is forwarded to onViewClicked with the send button while that button is visible and
+ * enabled. unbind() nulls every field, detaches those four listeners and the editor action
+ * listener, and throws if called a second time.
  */
 package com.quanevan.cheese.module.chat.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -70,6 +75,25 @@
         });
         // Views without a click handler are found and cast in one step.
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", TUIEditText.class);
+        // The keyboard's send action goes through the same handler as the send button, and only
+        // while that button could be tapped itself.
+        target.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND || sendClickView == null)
+                {
+                    return false;
+                }
+                if (sendClickView.getVisibility() != View.VISIBLE || !sendClickView.isEnabled())
+                {
+                    return false;
+                }
+                target.onViewClicked(sendClickView);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_emoji_switch, "field 'btnEmojiSwitch' and method 'onViewClicked'");
         target.btnEmojiSwitch = Utils.castView(view, R.id.btn_emoji_switch, "field 'btnEmojiSwitch'", TUIImageView.class);
         emojiSwitchClickView = view;
@@ -123,6 +147,9 @@
         // Clearing the target first is what makes a second unbind throw instead of running again.
         this.target = null;
 
+        // The editor would otherwise keep its action listener and still reach the target.
+        target.etContent.setOnEditorActionListener(null);
+
         target.btnSoundSwitch = null;
         target.etContent = null;
         target.btnEmojiSwitch = null;
